Turning a card face down and back up is fragile. Hiding a card twice overwrites the remembered face with the card back, so revealing it later shows the back again. Revealing a card that was never hidden blanks the picture. Changing the face by name while the card is hidden shows the new face at once, and a later reveal brings back the old face while the suit letter already names the new card. The class should know whether a card is face down and keep that state consistent. Callers should be able to ask for that state and turn a card over in one call.

The class keeps two drawables for the face-down trick: mImage, which is what update positions and draw paints, and mOrigImage, which setDefImage fills with the current face before loading the card back from R.drawable.card_tail_v. setOrignImage simply copies mOrigImage back into mImage. Nothing records whether the object is currently hidden. The pair only works if every caller alternates the two calls perfectly and never touches the face in between.

Each way of breaking that alternation goes wrong in its own way. A second setDefImage in a row copies the card back into mOrigImage, so the face is lost for good and setOrignImage restores the back. A setOrignImage without an earlier setDefImage assigns null to mImage, and the next update or draw throws. The Card subclass probably drives these calls from game code that decides when a hand is shown or hidden. Code like that can easily hide an already hidden hand, for instance when a deal is replayed.

The subtler case is setCardImage. It always writes the newly loaded face into mImage. On a hidden card, that puts the face on screen immediately, although the object is supposed to be showing its back. mOrigImage still holds the previous face, so the next setOrignImage swaps the old card back in. Meanwhile m was already cut from the new name. The object then draws one card and reports the suit of another.

Take a card built from "7CH" and walk through setDefImage, setDefImage, setOrignImage under the present lines. The first call saves the seven face and shows the back. The second saves the back over the seven. The third restores the back, and the seven never comes back. Under the new lines, the second setDefImage sees the card is already face down and does nothing, and setOrignImage shows the seven again.

The second example is a hidden "7CH" card given setCardImage with "ACE_T". Today m becomes "T" and the ace face appears at once, with mOrigImage still the seven. A later setOrignImage then draws the seven. With the change, the ace goes into mOrigImage behind the back, m is still "T", and setOrignImage reveals the ace.

The cure is a single boolean, mFaceDown, that is true exactly while mImage shows the back and mOrigImage holds the hidden face. setDefImage returns early when it is already set. Otherwise it saves the face, loads the back and raises the flag. setOrignImage returns early when the flag is clear. Otherwise it restores the face, drops the saved reference and clears the flag. Both calls become idempotent, so a caller that is unsure of the state can call either safely.

I considered two alternatives. One is to infer the state from mOrigImage being non-null. That breaks as soon as the saved reference is kept after a reveal, and it mixes up "never hidden" with "hidden". The other is to compare mImage against a card-back drawable. Every getDrawable call returns a fresh instance, so identity comparison is meaningless, and comparing constant state would be brittle. An explicit flag is the only thing the rest of the class can rely on.

For setCardImage I want to keep the 32 card branches exactly as they are. Rewriting them would be a far larger change, and they already set the size correctly. Instead, when the card is face down, the method briefly puts the hidden face into mImage, keeps the back in a local, lets the branches run unchanged, and then moves the result into mOrigImage and puts the back back. An unknown name leaves the hidden face untouched, just as it leaves a visible face untouched today. The suit letter is still cut first, so an empty name still throws StringIndexOutOfBoundsException before any state is moved. mWidth and mHeight follow the new face as before. That is right, because the back is drawn at the face's size anyway.

I also want the swap to appear in place immediately. Today the doc comments admit that the back, and later the restored face, are placed only by the next update. A drawable loaded fresh by setCardImage behind the back has never had bounds set at all. So setDefImage copies the face's bounds onto the back through copyBounds and setBounds, which Drawable already provides. setOrignImage copies the back's bounds onto the restored face. Both copies are guarded against null. An object built with an unknown name, whose mImage is null, must not start throwing inside setDefImage when it did not before.

Callers should be able to query the state and turn a card over in one step, so I add a public isFaceDown and a flip that calls setOrignImage or setDefImage depending on the flag. flip inherits the existing limitation of setDefImage. Objects built from a Drawable have no stored context, so hiding them still throws NullPointerException. That is unchanged, and the doc on the context field already says so.

I am deliberately leaving setImage and setEmptyImage alone. setEmptyImage on a hidden card replaces the shown back while the flag stays set and the face stays saved. A later setOrignImage then brings the face back, which is a reasonable thing to allow. The "tail" constructor branch shows the back from the start but hides no face. Its flag stays false, so setOrignImage leaves it alone instead of blanking it as before. I note that next to the branch, and the class header, the mOrigImage field doc, and the docs of setDefImage, setCardImage and setOrignImage are rewritten to match.

Several comments become false and need mending. setDefImage's doc says two calls save the back over the face. setOrignImage's doc says calling it first nulls the image, and both say the drawable is placed only by the next update. setCardImage's doc has to say what happens on a hidden card. The mOrigImage doc now says the reference is cleared again on reveal.

A test should pin down five things. Double setDefImage followed by setOrignImage restores the original face. setOrignImage on a fresh object leaves mImage unchanged and isFaceDown false. setCardImage on a hidden card keeps the back drawn, updates m, and reveals the new face on setOrignImage. After setDefImage, the back's bounds equal the face's last bounds without an update in between. flip called twice returns to the starting face and state.

@@ -5,7 +5,9 @@
  * then call update, which lets the subclass adjust the point and copies the rectangle into the
  * drawable's bounds, and finally call draw. The hit tests and the center and right-edge getters
  * read the same point and size. setDefImage and setOrignImage form a pair that swaps the face for
- * the card back and then restores it.
+ * the card back and then restores it. The object remembers whether it is face down, so a repeated
+ * setDefImage keeps the hidden face, setOrignImage on a face-up object changes nothing, and a face
+ * set by setCardImage while the back is shown stays hidden until setOrignImage.
  */
 package com.quasafen.preferance.game.object;
 
@@ -29,9 +31,15 @@
     protected Drawable mImage;
     /**
      * Face saved by setDefImage so that setOrignImage can put it back; it stays null until
-     * setDefImage first runs.
+     * setDefImage first runs, and setOrignImage clears it again.
      */
     private Drawable mOrigImage;
+    /**
+     * True between setDefImage and the matching setOrignImage, that is while mImage shows the card
+     * back and mOrigImage holds the hidden face. An object built as tail shows the back from the
+     * start but hides no face, so the flag starts false for it as for every other object.
+     */
+    private boolean mFaceDown;
     /**
      * Size taken from the drawable's intrinsic size. Only the constructors, setImage and
      * setCardImage change these fields, so after setDefImage or setEmptyImage the old size still
@@ -304,6 +312,7 @@
 
         // From here the names are not cards. tail loads the same card-back drawable that
         // setDefImage uses, and none of these branches set m, so getM returns null for them.
+        // tail hides no face, so isFaceDown stays false and setOrignImage leaves it as it is.
         if (name.equals("tail")) {
             mImage = context.getResources().getDrawable(R.drawable.card_tail_v);
             mPoint = new Point(0, 0);
@@ -360,13 +369,40 @@
     }
 
     /**
-     * Hides the face behind the card back and keeps the face in mOrigImage. Calling it twice in a
-     * row saves the card back over the face, so setOrignImage would then restore the back. The
-     * size is not reloaded, and the new drawable is placed only by the next update.
+     * Hides the face behind the card back and keeps the face in mOrigImage. On an object that is
+     * already face down it changes nothing, so the hidden face is never overwritten by the back.
+     * The size is not reloaded. The back takes over the bounds the face had, so it shows at the
+     * same place on the next draw even before update runs.
      */
     public void setDefImage() {
+        if (mFaceDown) {
+            return;
+        }
         mOrigImage = mImage;
         mImage = context.getResources().getDrawable(R.drawable.card_tail_v);
+        if (mOrigImage != null) {
+            mImage.setBounds(mOrigImage.copyBounds());
+        }
+        mFaceDown = true;
+    }
+
+    /**
+     * Tells whether the card back currently hides a face saved by setDefImage.
+     */
+    public boolean isFaceDown() {
+        return mFaceDown;
+    }
+
+    /**
+     * Turns the card over: hides the face when it is up and shows it when it is down. Hiding needs
+     * the stored context, as setDefImage does.
+     */
+    public void flip() {
+        if (mFaceDown) {
+            setOrignImage();
+        } else {
+            setDefImage();
+        }
     }
 
     /**
@@ -384,13 +420,22 @@
      * Changes the face by name, with the same names as the card branches of the constructor. It
      * does not touch mPoint, and it uses the context passed in rather than the stored one. The
      * suit letter becomes the name's last letter, as the constructor gives it ("CH" gives "H").
-     * An unknown name leaves the face unchanged.
+     * An unknown name leaves the face unchanged. While the object is face down the new face
+     * replaces the hidden one and the card back stays on screen, so the next setOrignImage shows
+     * the card that was set last.
      */
     public void setCardImage(Context context, String name) {
         // The suit letter is cut before any name is matched, so an unknown name still changes m.
         // An empty name throws StringIndexOutOfBoundsException because the start index becomes -1.
         // For example, KING_T gives T and 10CH gives H.
         m = name.substring(name.length() - 1);
+        // While face down the branches below must change the hidden face, not the back on show,
+        // so the hidden face is put in mImage for them and the back is kept aside until the end.
+        Drawable back = null;
+        if (mFaceDown) {
+            back = mImage;
+            mImage = mOrigImage;
+        }
         // Only the 32 card names are handled here. tail and the screen names leave the face
         // unchanged but still set m to their last letter, so tail gives l.
         if (name.equals("7CH")) {
@@ -560,15 +605,28 @@
             mWidth = mImage.getIntrinsicWidth();
             mHeight = mImage.getIntrinsicHeight();
         }
-    }
-
-    /**
-     * Restores the face saved by setDefImage. Before any setDefImage call, mOrigImage is null, so
-     * mImage becomes null and draw would throw. The restored drawable keeps the bounds it had
-     * before until the next update.
+        if (mFaceDown) {
+            mOrigImage = mImage;
+            mImage = back;
+        }
+    }
+
+    /**
+     * Restores the face saved by setDefImage and gives it the bounds the back had, so the face
+     * shows at the same place even before the next update. On an object that is not face down,
+     * including one that never called setDefImage, it changes nothing.
      */
     public void setOrignImage() {
+        if (!mFaceDown) {
+            return;
+        }
+        Drawable back = mImage;
         mImage = mOrigImage;
+        mOrigImage = null;
+        mFaceDown = false;
+        if (mImage != null && back != null) {
+            mImage.setBounds(back.copyBounds());
+        }
     }
 
     /**
